The WSDL cache in ClientUtil is only half tested. The current check that the cached file is non-empty passes whenever a file is left over from an earlier test or run, so it does not prove that createService wrote anything. Nothing checks that the file holds a WSDL. Nothing covers the situation the cache exists for: building a client while the WSDL URL is unreachable. The tests should prove that the cache is written on the spot and that a client, with or without login, can still be built from it once the server is gone, leaving the cached copy intact. The port of any extra stub should be configurable like the main one.

Today the first test builds a client from the stub's WSDL URL and then asserts that `new File(ClientUtil.WSDL_CACHE_DIR, "AuthServiceAPI1").length() > 0`. The file name depends only on the service interface, not on the URL. So the file survives between test methods and between runs, because the test never clears it. Any earlier `createService` call, including the one in the TLS test, which JUnit may run first, leaves the file behind. The length check then passes no matter what this call did.

An example shows the gap. Suppose a previous run left a 2000-byte file and `createService` stopped writing the cache altogether. The assertion still sees a length of 2000 and passes. If the test deletes the file first, `File.length()` returns 0 for a file that does not exist. The same assertion then fails unless this very call wrote the file. That is the behaviour a cache test needs. So I start the test by deleting the file with `Files.deleteIfExists` and asserting that it is gone. That way a failing delete cannot make the later check look good.

A non-empty file still proves little about its contents. I add a small helper that reads the cached file as UTF-8 text. The first test then also asserts that the text contains "definitions". A WSDL 1.1 document, which CXF serves for `?wsdl`, is rooted at a `definitions` element, so this separates a real WSDL from an error page or a truncated write. I avoid matching the service name or the endpoint address in the text. The address inside a served WSDL can be rewritten to the request host, and pinning it would make the test brittle for no gain.

The larger gap is the reason for caching at all. Presumably `ClientUtil` keeps a local copy so that a client can still be built when the WSDL cannot be fetched. How `createService` decides to read the cache still has to be checked in `ClientUtil` itself. Either way, the test should state the outcome: with the WSDL URL dead, `createService` still returns a working proxy. None of the current tests touch that path, because the shared stub is up for the whole class.

I cannot simply stop the shared server, because `@AfterClass` destroys it and the other tests depend on it. Instead, the new test publishes a second `AuthServiceStub` on its own port through the same `AuthServiceStub.publish` call that the class already uses. It builds a client against that stub's URL, which fills the cache, and reads the cached text. Then it destroys the second server inside a `finally`, so a failed assertion cannot leak a running endpoint into later tests. After that the URL points at nothing, and the test calls `createService` again with the same URL.

The second call passes the login, so I can assert both that a proxy comes back and that `hasWss4j` is still true. Building from the cache must not quietly drop the username token. The last assertion compares the cached text before and after the offline call. An implementation that opens the cache file for writing before the download fails could truncate it. Each later offline start would then fail, and a test that only checked the returned proxy would not see the damage.

The second port needs a value. The class reads its main port with `Integer.getInteger("esf.auth.port", 18090)`, so a build that moves the main stub can also move the new one the same way. I read it with `Integer.getInteger("esf.auth.offline.port", PORT + 1)`. With no properties set, the main stub is on 18090 and the offline stub on 18091. With `-Desf.auth.port=20000` alone, they land on 20000 and 20001, so moving the main port moves the pair without a clash. If someone sets both properties to the same number, the second publish fails loudly, and that is acceptable for a test setting. I document the new constant next to `PORT` in the same Javadoc style.

I considered putting the offline scenario into the existing cache test instead of a new method. That test is already about two things, the cache and the WSS4J interceptor, and its name says so. A separate method with a name about falling back to the cache keeps each failure message specific. The offline test deliberately overwrites the cache with a WSDL whose address points at the dead port. That is harmless for the other tests. The first test deletes the file before it starts, and the TLS and JAXB tests never read the cache.

To avoid repeating `new File(ClientUtil.WSDL_CACHE_DIR, "AuthServiceAPI1")` in three places, I hoist it into a static `CACHED_WSDL` constant. The first test's length check now uses that constant. It checks exactly the same file and condition as before, so no existing check is loosened. `File` stays imported because the constant uses it. I need new imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `assertNotNull`, all from libraries the file already uses.

The class-level comment says the server starts once and every test shares it. That stays true for the main stub, but it would now hide the fact that one test runs a second, short-lived stub. I extend the comment to say so and to say that this test simulates an unreachable WSDL URL, so nobody is surprised by a second port in use during the run.

The JAXB round-trip test and the TLS test stay as they are. The TLS test builds an anonymous client against the shared stub, and its assertions about CN checking and trust managers are unrelated to the cache. One caution: the TLS test can refill the cache before the first test runs. The delete at the top of the first test is exactly what makes that harmless.

In the end, the cache test proves that a fresh WSDL is written by its first call. The new test proves that an unreachable URL still yields a proxy with WS-Security intact and leaves the cache byte-for-byte as it was. Both ports remain configurable through system properties, with defaults that do not collide.

@@ -1,7 +1,9 @@
 /*
  * Exercises ClientUtil.createService against an AuthServiceStub published through CXF on a local
  * port. It also checks that FnoMatchingChangeResponse error replies survive a JAXB round trip. The
- * server starts once before all tests and is destroyed after them, so every test shares it.
+ * server starts once before all tests and is destroyed after them, so every test shares it. One
+ * test also publishes a short-lived second stub and destroys it midway, to build a client while
+ * the WSDL URL is unreachable and prove the cached WSDL is used and left intact.
  * hasWss4j inspects the outgoing interceptor chain of a CXF client proxy to tell whether
  * WS-Security is attached.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -44,6 +49,13 @@
      * 18090 when the property is absent or not numeric.
      */
     private static final int PORT = Integer.getInteger("esf.auth.port", 18090);
+    /**
+     * Port of the second stub that is shut down during a test to make its WSDL URL unreachable.
+     * Read like esf.auth.port, from the esf.auth.offline.port system property, and defaults to the
+     * port right after PORT.
+     */
+    private static final int OFFLINE_PORT = Integer.getInteger("esf.auth.offline.port", PORT + 1);
+    private static final File CACHED_WSDL = new File(ClientUtil.WSDL_CACHE_DIR, "AuthServiceAPI1");
     private static Server server;
 
     @BeforeClass
@@ -65,12 +77,21 @@
                 .anyMatch(i -> i instanceof WSS4JOutInterceptor);
     }
 
+    private static String cachedWsdl() throws Exception {
+        return new String(Files.readAllBytes(CACHED_WSDL.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void createServiceCachesWsdlAndAddsUsernameTokenOnlyWithLogin() throws Exception {
+        // Start without a cached copy so the checks below prove that this call wrote the file,
+        // not that one was left behind by another test or an earlier run.
+        Files.deleteIfExists(CACHED_WSDL.toPath());
+        assertFalse(CACHED_WSDL.exists());
         URL wsdl = new URL(AuthServiceStub.address(PORT) + "?wsdl");
         AuthServiceAPI1 withLogin = ClientUtil.createService(AuthServiceAPI1.class, wsdl, "AuthService", "user", "secret", true, null);
         assertTrue(hasWss4j(withLogin));
-        assertTrue(new File(ClientUtil.WSDL_CACHE_DIR, "AuthServiceAPI1").length() > 0);
+        assertTrue(CACHED_WSDL.length() > 0);
+        assertTrue(cachedWsdl().contains("definitions"));
         AuthServiceAPI1 anonymous = ClientUtil.createService(AuthServiceAPI1.class, wsdl, "AuthService", null, null, false, null);
         assertFalse(hasWss4j(anonymous));
     }
@@ -84,6 +105,28 @@
         TLSClientParameters tls = ((HTTPConduit) ClientProxy.getClient(port).getConduit()).getTlsClientParameters();
         assertFalse(tls.isDisableCNCheck());
         assertNull(tls.getTrustManagers());
+    }
+
+    @Test
+    public void createServiceFallsBackToCachedWsdlWhenServerIsGone() throws Exception {
+        URL wsdl = new URL(AuthServiceStub.address(OFFLINE_PORT) + "?wsdl");
+        Server offline = AuthServiceStub.publish(OFFLINE_PORT);
+        String cached;
+        try {
+            assertNotNull(ClientUtil.createService(AuthServiceAPI1.class, wsdl, "AuthService", null, null, false, null));
+            cached = cachedWsdl();
+        } finally {
+            offline.destroy();
+        }
+        // The WSDL URL is dead now. Both proxies must be built from the cached copy, the login
+        // must still bring WS-Security, and the failed download must leave the copy as it was.
+        AuthServiceAPI1 withLogin = ClientUtil.createService(AuthServiceAPI1.class, wsdl, "AuthService", "user", "secret", true, null);
+        assertNotNull(withLogin);
+        assertTrue(hasWss4j(withLogin));
+        AuthServiceAPI1 anonymous = ClientUtil.createService(AuthServiceAPI1.class, wsdl, "AuthService", null, null, false, null);
+        assertNotNull(anonymous);
+        assertFalse(hasWss4j(anonymous));
+        assertEquals(cached, cachedWsdl());
     }
 
     @Test
